This attach-state listener chooses its behaviour from a bare number, and nothing ties that number to what the target must be. If a caller passes a DropDownPopup with mode 0 or a view with mode 2, nothing fails until the view detaches and the cast blows up, far from the mistake. The detach cleanup for the two popup kinds is also written out twice. I want the modes named, a way to build each kind of listener that only accepts the matching target type, and one shared cleanup path. Existing callers that pass a target and a number must keep working exactly as they do now.

The class does three jobs under one integer. Mode 1 holds a View and, on the first attach, unregisters itself and asks ViewInsetsHelper to request insets. Mode 0 holds a ListPopup, and every other value holds a DropDownPopup. Both popup modes act on detach: they take the popup's observer, replace it with the detaching view's observer when it is no longer alive, remove the popup's global layout listener from it, and then unregister the listener. Mode 1 ignores detach, and the popup modes ignore attach.

The weakness is that the public constructor takes an Object and an int, and the pairing is only a convention. Constructing it with a DropDownPopup and mode 0 compiles fine, and the mismatch surfaces at detach time as a ClassCastException when the code casts the target to ListPopup. By then the stack trace points at a framework callback, not at whoever built the listener. The numbers themselves say nothing either: a reader seeing a 1 at a registration site has to open this class to learn that it means "request insets once".

The second problem is the duplication. The mode 0 case and the default case are the same dozen lines with a different cast, including the dead-observer swap that exists because calls on a dead ViewTreeObserver throw. Any future fix to that logic has to be made twice and kept in step by hand.

My plan has three parts. First, named constants for the modes: 0 for the list popup, 1 for the insets request, and 2 for the drop-down popup. The switch statements use these names, which works because they are compile-time constants. Second, static factory methods that take a ListPopup, a DropDownPopup or a View and pass the right mode to the existing constructor. With those, the target/mode mismatch becomes a compile error instead of a detach-time crash. Third, a single private static helper that takes the observer, the layout listener and the detaching view. It does the null check, the dead-observer swap and the removal, and returns the observer it used so each case can store it back on its popup.

I am keeping the constructor public and unchanged. Other code probably builds these listeners with a target and a raw number, and any value other than 0 and 1 must still mean DropDownPopup. So the default branch stays a default and does not become a strict case for 2, and I add no validation that would throw earlier than today. The factories are an additional, safer entry point rather than a replacement. The three empty private stubs stay where they are; giving them meaning would be inventing behaviour, and the helper has a clearer, typed signature than any of them.

Another option the code suggests is a common interface for the two popups, so one case could handle both. That would mean touching ListPopup and DropDownPopup, which are outside this class. Passing the two fields into a helper gets the same deduplication without that. The layout listener field is already handed to removeGlobalOnLayoutListener, so it must be assignable to ViewTreeObserver.OnGlobalLayoutListener, which is the helper's parameter type. The observer field is read into a ViewTreeObserver local and assigned from getViewTreeObserver, so the helper's return value fits it.

Behaviour must match exactly, so I checked the three observer states. When the popup's observer is null, the old code skips removal, leaves the field null and unregisters. The helper returns null, the field is assigned null again, and the listener still unregisters. When the observer is alive, the old code removes from it and leaves the field alone. The helper removes from it and returns the same instance, so the field keeps its value. When the observer is dead, the old code stores the view's observer and then removes from it. The helper removes from the view's observer and returns it, so the field ends up holding the same object, set just after the removal instead of just before it. Nothing runs between those two steps, so the order makes no difference.

Unregistration moves out of the two popup cases into one call after the switch. The insets mode returns from its detach case before reaching it, just as today's case 1 breaks out without unregistering. A concrete example: a DropDownPopup target with mode 7 and a dead observer. Today that hits default, swaps in the view's observer, removes the layout listener and unregisters. Afterwards it still hits default, and the helper does the same swap and removal before the shared unregister. A mode 1 listener that sees a detach does nothing under both versions.

On the attach side only the case label changes, to the named insets constant. The comment about unregistering before the request still holds. The header comment needs a line about the named modes and factories, and the comments about dead observers and one-shot cleanup move with the logic they describe so none of them becomes false.

Tests should pin down four things. Each factory yields the expected mode value: 0, 1 or 2. A listener built from a raw mode such as 5 still treats its target as a DropDownPopup. Detach with a null, a live and a dead observer leaves the popup's observer field as described above and unregisters the listener exactly once. A detach in insets mode leaves the listener registered, and an attach in either popup mode does nothing.

@@ -3,7 +3,9 @@
  * for the target view to attach, unregisters itself and requests insets for it. Mode 0 (a
  * ListPopup) and every other mode except 1 (a DropDownPopup) act on detach: they remove the
  * popup's global layout listener from its tree observer and then unregister. Events not listed for
- * a mode are ignored.
+ * a mode are ignored. The modes have named constants, and static factories pair each mode with the
+ * only target type it accepts, so a mismatched target is caught at compile time instead of as a
+ * cast failure on detach.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import android.view.ViewTreeObserver;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+   // Mode values; any mode other than MODE_LIST_POPUP and MODE_APPLY_INSETS is treated as
+   // MODE_DROP_DOWN_POPUP.
+   public static final int MODE_LIST_POPUP = 0;
+   public static final int MODE_APPLY_INSETS = 1;
+   public static final int MODE_DROP_DOWN_POPUP = 2;
+
    // Selects which kind of object target holds and how attach/detach events are handled.
    public final int mode;
    public final Object target;
@@ -18,6 +26,21 @@
    public AttachStateListener(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // Builds a listener that removes the list popup's layout listener when its view detaches.
+   public static AttachStateListener forListPopup(ListPopup popup) {
+      return new AttachStateListener(popup, MODE_LIST_POPUP);
+   }
+
+   // Builds a listener that removes the drop-down popup's layout listener when its view detaches.
+   public static AttachStateListener forDropDownPopup(DropDownPopup popup) {
+      return new AttachStateListener(popup, MODE_DROP_DOWN_POPUP);
+   }
+
+   // Builds a listener that requests insets for the view once, on its first attach.
+   public static AttachStateListener forInsetsRequest(View view) {
+      return new AttachStateListener(view, MODE_APPLY_INSETS);
    }
 
    private final void attachObserver(View view) {
@@ -35,7 +58,7 @@
       case 0:
       default:
          break;
-      case 1:
+      case MODE_APPLY_INSETS:
          View targetView = (View)this.target;
          // Unregistering before the request makes the insets request run once, on the first attach
          // only.
@@ -49,42 +72,42 @@
    @Override
    public final void onViewDetachedFromWindow(View view) {
       switch (this.mode) {
-         case 0: {
+         case MODE_LIST_POPUP: {
             ListPopup popup = (ListPopup)this.target;
-            ViewTreeObserver observer = popup.observer;
-            // A popup with no observer has nothing to remove, but the listener is still
-            // unregistered below.
-            if (observer != null) {
-               // Calls on a dead ViewTreeObserver throw, so it is first replaced with the
-               // detaching view's current observer.
-               if (!observer.isAlive()) {
-                  popup.observer = view.getViewTreeObserver();
-               }
-
-               popup.observer.removeGlobalOnLayoutListener(popup.layoutListener);
-            }
-
-            // Unregistering makes this cleanup happen once per registration.
-            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+            popup.observer = removeLayoutListener(popup.observer, popup.layoutListener, view);
+            break;
+         }
+         case MODE_APPLY_INSETS:
+            // Insets mode only reacts to attach and stays registered on detach.
             return;
-         }
-         case 1:
-            break;
-         // Same cleanup as mode 0, applied to a DropDownPopup target.
+         // Same cleanup as MODE_LIST_POPUP, applied to a DropDownPopup target.
          default: {
             DropDownPopup popup = (DropDownPopup)this.target;
-            ViewTreeObserver observer = popup.observer;
-            if (observer != null) {
-               if (!observer.isAlive()) {
-                  popup.observer = view.getViewTreeObserver();
-               }
-
-               popup.observer.removeGlobalOnLayoutListener(popup.layoutListener);
-            }
-
-            view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+            popup.observer = removeLayoutListener(popup.observer, popup.layoutListener, view);
             break;
          }
       }
+
+      // Unregistering makes this cleanup happen once per registration.
+      view.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener)this);
+   }
+
+   // Removes listener from observer and returns the observer it was removed from, or null when
+   // there was none, so the caller can store it back on its popup.
+   private static ViewTreeObserver removeLayoutListener(ViewTreeObserver observer,
+         ViewTreeObserver.OnGlobalLayoutListener listener, View view) {
+      // A popup with no observer has nothing to remove, but the caller still unregisters.
+      if (observer == null) {
+         return null;
+      }
+
+      // Calls on a dead ViewTreeObserver throw, so it is first replaced with the detaching
+      // view's current observer.
+      if (!observer.isAlive()) {
+         observer = view.getViewTreeObserver();
+      }
+
+      observer.removeGlobalOnLayoutListener(listener);
+      return observer;
    }
 }
